Candle counting on an alert only understands six hard-coded timeframes ("1", "5", "15", "60", "240" and "D"). Any other timeframe a trading account might use, such as "30", "120", a weekly "W" or a multi-day "3D", silently counts one candle per elapsed minute. The counts for those accounts are then far too large and look plausible rather than obviously broken. Every plain minute count, daily and weekly timeframes, and day or week multiples should give the right candle length. The length used for the count should also be readable on the alert. The results for the six timeframes that work today must not change.

Today SetCandlesCount works out ElapsedMinutes and then maps TradingTimeframe to a candle length through a switch. The switch has a case for each of "1", "5", "15", "60", "240" and "D", and a default branch that sets baseMinutes to 1. The default is the real weakness. A timeframe the switch does not list is not rejected or flagged. It quietly becomes a one-minute candle, so CandlesCount equals ElapsedMinutes. Nothing in the class records which length was used, so a caller cannot tell a correct count from a fallback one.

Two examples show the size of the problem. An alert 90 minutes old on a "30" account gets baseMinutes 1 today, so CandlesCount is 90. The correct value is 90 / 30 = 3. An alert 4320 minutes (three days) old on a "W" account gets 4320 today, when no full weekly candle has passed and the answer is 4320 / 10080 = 0. On "D" the same alert gives 4320 / 1440 = 3 both today and afterwards, because that case already exists.

The switch could simply grow more cases: "3", "30", "120", "W" and so on. The list of timeframes a broker or charting tool allows is open-ended, though, and each new account setting would need another edit to this class. The timeframe strings follow a small grammar. A bare number means minutes, and a trailing D or W means days or weeks with an optional leading count. Parsing that grammar covers every value the switch handles today and every sensible value it does not.

I plan to move the mapping into a public static TimeframeToMinutes. It returns minutes per candle, and SetCandlesCount stores the result in a new public CandleMinutes field next to CandlesCount. Making the method static and public lets other code that deals with timeframes reuse one definition instead of copying the switch. The field is what the task asks for: the length actually used can be read alongside the count. MINUTES_PER_DAY (1440) and MINUTES_PER_WEEK (seven days) replace the magic 1440.

The parser checks whether the last character is exactly 'D' or 'W'. If so, it uses that unit and treats the text before it as the count. Otherwise the whole string is a minute count. The check stays case-sensitive on purpose. Today "d" hits the default and counts minutes, and I do not want to widen the accepted set beyond what the task asks for. An empty count before the unit means one unit, so "D" stays 1440 and "W" becomes 10080. I only accept ASCII digits before calling Integer.parseInt, because parseInt also accepts a leading '+' or '-'. A "-15" must not get through as a negative candle length that flips the sign of every count.

Several edge cases need handling. An empty string returns 1, which matches today's default. "0", or a multiple like "0D", would divide by zero, so any count that is not positive falls back to 1. A huge count such as "99999999W" overflows the int multiplication. Math.multiplyExact throws ArithmeticException, and that is caught together with NumberFormatException for digit strings longer than int allows. Both fall back to 1. Keeping the one-minute fallback for unreadable input means the class still never throws on bad text, and other results do not change. A null TradingTimeframe still throws NullPointerException: the parser's first call, isEmpty, fails on null just as the switch does now. I will rewrite the comment in SetCandlesCount to say so. Its worked example of 30 minutes on "15" giving 2 candles still holds.

Leading zeros change slightly. "015" used to fall into the default and count minutes. Now it parses as 15. I see that as a correction, not a regression. The sign of CandlesCount for future alerts is unchanged, because the division still truncates toward zero as before. ElapsedMinutes and the odd way now1 is built from UTC wall-clock fields stay exactly as they are. This task is about candle length, not about the clock. The header comment of the class has to mention the wider timeframe support.

Callers keep compiling and behaving as before. Both constructors still call SetCandlesCount. The three call sites that build alerts from a Date and a TradingTimeframe pass the same arguments, and for the six existing timeframes they get identical CandlesCount values. The new field is only an addition.

A test should pin down the full mapping. "1", "5", "15", "60" and "240" map to themselves, "D" to 1440, "W" to 10080, "30" to 30, "3D" to 4320 and "2W" to 20160. The fallback of 1 should be checked for "", "0", "-15", "+5", "d", "1H", "abc" and an overflowing multiple. A null argument should throw NullPointerException. An alert built with a Date 90 minutes in the past on "30" should report CandleMinutes 30 and CandlesCount 3. A tolerance or a second-boundary check is needed there, because elapsed time is measured against the real clock.

@@ -2,7 +2,9 @@
  * Records one alert by name, time and trading timeframe, and on construction derives how many
  * minutes and whole candles of that timeframe have passed since it. The string constructor parses
  * a yyyyMMddHHmm text in the device's default time zone. Both constructors then call
- * SetCandlesCount, whose results stay fixed until it is called again.
+ * SetCandlesCount, whose results stay fixed until it is called again. Timeframes may be any plain
+ * minute count ("30", "120"), a day or week ("D", "W"), or a multiple of one ("3D", "2W"); the
+ * candle length actually used is kept in CandleMinutes.
  */
 package com.zenrelor.entities;
 
@@ -15,12 +17,16 @@
 
 public class OperationAlert {
 
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     public String AlertName;
     public Date AlertDateTimeUTC;
     public String AlertDateTimeUTCString;
     public Integer CandlesCount;
     public String TradingTimeframe;
     public int ElapsedMinutes;
+    public int CandleMinutes;
 
     public OperationAlert(String alertName, Date alertDateTimeUTC, String tradingTimeframe) {
         AlertName = alertName;
@@ -48,33 +54,48 @@
         var startTime = AlertDateTimeUTC;
         var diff = now1.getTime() - startTime.getTime();
         ElapsedMinutes = (int) (diff / (60 * 1000));
-        int baseMinutes = 0;
-        // A null TradingTimeframe makes this switch throw NullPointerException, and any unlisted
-        // value counts one minute per candle. Example: an alert 30 minutes old on "15" gives 30 /
-        // 15 = 2 candles; a future alert gives negative counts.
-        switch (TradingTimeframe) {
-            case "1":
-                baseMinutes = 1;
-                break;
-            case "5":
-                baseMinutes = 5;
-                break;
-            case "15":
-                baseMinutes = 15;
-                break;
-            case "60":
-                baseMinutes = 60;
-                break;
-            case "240":
-                baseMinutes = 240;
-                break;
-            case "D":
-                baseMinutes = 1440;
-                break;
-            default:
-                baseMinutes = 1;
+        // A null TradingTimeframe makes TimeframeToMinutes throw NullPointerException, and any
+        // value it cannot read counts one minute per candle. Example: an alert 30 minutes old on
+        // "15" gives 30 / 15 = 2 candles; a future alert gives negative counts.
+        CandleMinutes = TimeframeToMinutes(TradingTimeframe);
+        CandlesCount = ElapsedMinutes / CandleMinutes;
+    }
+
+    /*
+     * Resolves a trading timeframe to the length of one candle in minutes. Plain numbers are
+     * minutes ("1", "30", "120"), "D" and "W" are one day and one week, and a leading count
+     * multiplies them ("3D" is three days, "2W" two weeks). Empty, unknown, zero or overflowing
+     * values count one minute per candle. A null timeframe throws NullPointerException.
+     */
+    public static int TimeframeToMinutes(String tradingTimeframe) {
+        if (tradingTimeframe.isEmpty()) {
+            return 1;
         }
-        CandlesCount = ElapsedMinutes / baseMinutes;
+        int unitMinutes;
+        String countText;
+        char last = tradingTimeframe.charAt(tradingTimeframe.length() - 1);
+        if (last == 'D' || last == 'W') {
+            unitMinutes = last == 'D' ? MINUTES_PER_DAY : MINUTES_PER_WEEK;
+            countText = tradingTimeframe.substring(0, tradingTimeframe.length() - 1);
+        } else {
+            unitMinutes = 1;
+            countText = tradingTimeframe;
+        }
+        if (countText.isEmpty()) {
+            return unitMinutes;
+        }
+        for (int i = 0; i < countText.length(); i++) {
+            char c = countText.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count > 0 ? Math.multiplyExact(count, unitMinutes) : 1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 1;
+        }
     }
 
 }
